When a myTarget interstitial fails to load or show, the adapter leaves nothing to trace in logcat. A missing slot ID only yields a generic request error. An exception becomes an internal error carrying just its message, which may be null, and its stack trace is lost. Show calls with no ad, or after invalidation, pass silently. Developers need logcat output that explains each of these cases. Reported errors must not change.

Today loadInterstitial has two failure paths. When parseSlotId returns null, it reports a request error built from the fixed text "Invalid ad request parameters". When anything throws during setup or the load call, the catch block turns e.getMessage() into an internal error and then drops the exception. The successful path picks between loadFromBid and load depending on whether a bid ID was parsed, and records neither choice. showInterstitial calls show only when interstitialAd is non-null and otherwise does nothing. The mediation layer sees these outcomes only as error objects. Someone debugging an integration gets no stack trace, cannot tell which load path ran, and gets no hint that show was called too early.

I want to log through android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. I will use one class-level tag. I am choosing "MyTargetInterstitial" instead of the full class name because it stays under the 23-character limit that older Android versions enforce on tags for Log.isLoggable. I considered widening the error messages sent to the listener, but those texts go to the mediation SDK and may be matched or reported upstream. So the listener calls stay exactly as they are, and all the extra detail goes to logcat.

The load path gets three kinds of log call. A debug line names the slot and whether a bid or a plain load is used. I leave the bid ID value itself out, since it is an auction token and not useful to print. A warning fires when the slot ID cannot be parsed. An error with the throwable attached fires in the catch block, so the stack trace survives even when getMessage() is null. In showInterstitial I keep the existing behaviour and add warnings around it. When interstitialAd is null, it warns that no ad was created. When interstitialAd is set but interstitialAdListener is null, the adapter has been invalidated, because loadInterstitial assigns both fields together and onInvalidate clears only the listener. In that case it warns and still calls show, as it does today. The comment on showInterstitial, which says it does nothing without an ad, has to be reworded to match.

Take serverExtras with no slot ID. Today the listener receives a request error reading "Invalid ad request parameters" and logcat stays empty. Afterwards the listener receives the same error, and logcat also shows a warning about the unparseable slot ID. Now take an exception with a null message thrown by the InterstitialAd constructor. Today that yields an internal error with a null message and nothing else. Afterwards the error is the same, and logcat carries the full stack trace under the tag.

A test should confirm that the listener receives identical errors in both failure cases. It should also confirm that show is still invoked on an invalidated ad, so that only diagnostics differ.

@@ -9,6 +9,7 @@
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.my.target.ads.InterstitialAd;
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public final class MyTargetInterstitialAdapter extends MediatedInterstitialAdapter implements MediatedBidderTokenLoader {
+    private static final String TAG = "MyTargetInterstitial";
     private final MyTargetAdapterInfoProvider adapterInfoProvider;
     private final MyTargetBidderTokenLoader bidderTokenProvider;
     /**
@@ -88,14 +90,19 @@
                 // If a bid ID is present, that bid is loaded; otherwise a regular load runs for
                 // the slot.
                 if (bidId != null) {
+                    Log.d(TAG, "Loading interstitial from bid for slot " + slotId);
                     interstitialAd.loadFromBid(bidId);
                 } else {
+                    Log.d(TAG, "Loading interstitial for slot " + slotId);
                     interstitialAd.load();
                 }
             } else {
+                Log.w(TAG, "Interstitial load rejected: slot ID could not be parsed from the extras");
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(this.myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters"));
             }
         } catch (Exception e) {
+            // The throwable is logged so its stack trace survives even when its message is null.
+            Log.e(TAG, "Interstitial load failed with an internal error", e);
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(this.myTargetAdapterErrorConverter.convertToInternalError(e.getMessage()));
         }
     }
@@ -116,11 +123,18 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no ad was created; it does not check isLoaded, so the caller decides
-        // when showing is allowed.
+        // Only logs a warning if no ad was created; it does not check isLoaded, so the caller
+        // decides when showing is allowed.
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            // The listener is cleared only by onInvalidate, so a missing listener next to an
+            // existing ad means the ad has already been destroyed.
+            if (this.interstitialAdListener == null) {
+                Log.w(TAG, "showInterstitial called after the adapter was invalidated");
+            }
             interstitialAd.show();
+        } else {
+            Log.w(TAG, "showInterstitial called before an interstitial ad was created");
         }
     }
 }
